A call to skip the next interstitial stays in force forever. Some code asks to skip the interstitial on the next return to the app, for example when opening a link or picking an image. If that return never comes, the request sits there until some unrelated return hours later, and that ad is silently dropped.

Ignore requests should expire after a sensible default window. Callers should be able to choose a different window. Returning from a clicked ad should still never show an interstitial, however long the user stays away. Existing callers must keep compiling unchanged.

Today the ignore state is a static AtomicBoolean, sIgnoreNext. ignoreNextInterstitial() sets it to true. onBecameForeground clears it with getAndSet(false) as the first operand of the load condition, so the next foreground entry consumes it whatever else happens. The flag records only that a request was made. It does not record when.

That is the gap. Some callers probably set the flag just before an action that may never send the app to the background. A deep-link navigator that stays inside the app is one case. An image picker the user backs out of at once is another. The flag then survives until the next genuine return from the background, perhaps much later, and swallows an interstitial that has nothing to do with the original request. Nothing in the current lines can tell a fresh request from a stale one.

I want to replace the boolean with an AtomicLong holding the timestamp until which the request is valid, with 0 meaning no request is pending. ignoreNextInterstitial() keeps its signature and delegates to a new overload taking a validity in milliseconds. It uses a public default, DEFAULT_IGNORE_VALIDITY_MS, built with TimeUnit.MINUTES.toMillis(10). That needs the TimeUnit import, and AtomicLong replaces the AtomicBoolean import. The overload stores now + validityMs, saturating at Long.MAX_VALUE so a very large validity cannot overflow into the past. A negative validity has no meaning, so the overload throws IllegalArgumentException rather than storing a timestamp that has already expired.

In onBecameForeground the check becomes a separate local, ignored, computed as now <= sIgnoreNextUntil.getAndSet(0L) before the if. It still runs unconditionally, so the existing rule holds: every foreground entry consumes a pending request, even when it has expired or a later condition fails. The comment above it has to say so, and it must mention expiry as well. The rest of the condition, including the ignore-timeout comparison and its example, stays as it is. The else branch still calls onNoInterstitialToLoad(), so an ignored or expired entry reports the same outcome as before.

onInterstitialClicked is the one place where expiry would be wrong. After a click the user is in a browser or a store, and coming back after twenty minutes should still not show another ad. So it calls the overload with Long.MAX_VALUE, and the saturation turns that into a request with no expiry that is consumed by the next foreground entry. It still sets the request before calling super.onInterstitialClicked(), so its ordering comment stays true. I change that comment only to say why no expiry applies.

Here is an example with the default window of 600000 ms. A call at now = 1000 stores 601000. A foreground entry at 500000 reads 601000, sees 500000 <= 601000, ignores the ad and resets the value to 0. That matches today. If the first entry comes at 700000 instead, 700000 <= 601000 is false, so the ad goes through the normal checks, while today it would be suppressed. The bound is inclusive: an entry at exactly 601000 is still ignored. With no pending request the stored value is 0, and any real clock time exceeds it, so nothing is ignored, as with a false flag today.

A simpler alternative would be to compare delayFromStop with a threshold. But that measures time in the background, not time since the request. A request made long before the user left would still count, so the request timestamp is the right anchor. I also considered keeping the boolean next to a separate timestamp, but two atomics cannot be read and cleared together. A single AtomicLong keeps consumption atomic, as getAndSet does today.

Callers elsewhere only use the no-argument ignoreNextInterstitial(), and it still compiles. The only visible difference is the intended one: their request now lapses after ten minutes. Tests should pin down several cases. A request is honoured within the window and at its boundary. It is not honoured after the window, yet it is still cleared by that entry. A click request survives an arbitrarily long absence. Negative validity throws. A huge validity saturates instead of wrapping.

@@ -7,7 +7,8 @@
 import com.gardenor.core.ads.interstitial.interfaces.IEasyInterstitialActivity;
 import com.gardenor.core.ads.interstitial.managers.EasyInterstitialManager;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * To enable interstitial when the application comes back to the foreground, this delegate loads a new
@@ -18,15 +19,37 @@
 public class EasyBackgroundInterstitialDelegate extends EasyInterstitialDelegate {
 
 	/**
+	 * Time during which an ignore request stays valid when no validity is given.
+	 */
+	public static final long DEFAULT_IGNORE_VALIDITY_MS = TimeUnit.MINUTES.toMillis(10);
+
+	/**
+	 * Timestamp up to which the next foreground entry is ignored, 0 when no request is pending.
 	 * Static, so one ignore call applies to whichever activity next comes to the foreground.
 	 */
-	private static AtomicBoolean sIgnoreNext = new AtomicBoolean(false);
+	private static AtomicLong sIgnoreNextUntil = new AtomicLong(0L);
 
 	/**
-	 * Prevent showing the interstitial advertisement next time the user enters the application.
+	 * Prevent showing the interstitial advertisement next time the user enters the application,
+	 * provided that entry happens within {@link #DEFAULT_IGNORE_VALIDITY_MS}.
 	 */
 	public static void ignoreNextInterstitial() {
-		sIgnoreNext.set(true);
+		ignoreNextInterstitial(DEFAULT_IGNORE_VALIDITY_MS);
+	}
+
+	/**
+	 * Prevent showing the interstitial advertisement next time the user enters the application,
+	 * provided that entry happens within the given validity. A later call replaces an earlier one.
+	 *
+	 * @param validityMs how long the request stays valid, in milliseconds, must not be negative
+	 */
+	public static void ignoreNextInterstitial(long validityMs) {
+		if (validityMs < 0) {
+			throw new IllegalArgumentException("validityMs must not be negative: " + validityMs);
+		}
+		long now = System.currentTimeMillis();
+		// Saturate instead of overflowing for very long validities
+		sIgnoreNextUntil.set(validityMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validityMs);
 	}
 
     public EasyBackgroundInterstitialDelegate(@NonNull IEasyInterstitialActivity activity) {
@@ -42,10 +65,11 @@
 	public void onBecameForeground(Activity activity, long delayFromStop) {
 		long now = System.currentTimeMillis();
 		long lastInterTimestamp = EasyInterstitialManager.getInstance(activity).getLastInterTimestamp();
-		// getAndSet runs first, so the ignore flag is cleared on every foreground entry even when
-		// a later condition fails. Example: with a 60000 ms timeout and the last load at 1000, a
-		// load happens only once now exceeds 61000.
-		if (!sIgnoreNext.getAndSet(false) && !mInterInProgress && mInterstitialAdapter != null
+		// getAndSet runs first, so a pending ignore request is cleared on every foreground entry even
+		// when it has expired or a later condition fails. Example: with a 60000 ms timeout and the
+		// last load at 1000, a load happens only once now exceeds 61000.
+		boolean ignored = now <= sIgnoreNextUntil.getAndSet(0L);
+		if (!ignored && !mInterInProgress && mInterstitialAdapter != null
 				&& activity instanceof IEasyInterstitialActivity
 				&& ((IEasyInterstitialActivity) activity).canLaunchInterstitial()
 				&& now - lastInterTimestamp > mInterstitialAdapter.getIgnoreTimeout()) {
@@ -59,9 +83,9 @@
 
 	@Override
 	public void onInterstitialClicked() {
-	    // The flag is set before forwarding, so the next foreground entry, such as returning from
-	    // the clicked ad, loads no interstitial.
-	    ignoreNextInterstitial();
+	    // The request is set before forwarding and never expires, so the next foreground entry,
+	    // such as returning from the clicked ad however late, loads no interstitial.
+	    ignoreNextInterstitial(Long.MAX_VALUE);
 		super.onInterstitialClicked();
 	}
 
